For the same instant, the short date can name a different day from the time, the weekday and the long date. The short date uses the UTC day and the others use the device's zone. Before 1970, the short date can also be a day late.

Every formatter and date conversion of an instant should use the device's zone by default, and callers should be able to choose another zone, including UTC when they want the UTC day. Converting to a date should fail on an out-of-range instant just as converting to a date and time does. The text layouts must not change.

Two conversions from `i_2` exist today, and they disagree about what a day is. `toLocalDateTime` reads `ZoneId.systemDefault()` and calls `LocalDateTime.ofInstant`, so its result is the wall clock of the device. `toLocalDate` divides `e.epochSecond` by 86,400 and passes the quotient to `LocalDate.ofEpochDay`, so its result is a UTC day. `formatShortDate` is built on the second conversion, while `formatTime`, `formatDayMonthDay` and `formatMonthDayYear` are built on the first.

The effect is easy to show with the instant 2024-03-06T02:30Z on a device in America/New_York, which is five hours behind UTC on that date. `toLocalDateTime` gives 5 March at 21:30, so `formatTime` works from hour 21 and `formatDayMonthDay` returns "Tuesday, March 5". `formatShortDate` returns "3/6/2024". A screen that puts the short date beside the time would therefore be wrong by a full day. This happens every evening in New York, and in the early hours in any zone ahead of UTC.

The division has a second fault. Kotlin's `/` on `Long` truncates toward zero, whereas an epoch day needs rounding down. Epoch second -1 is the last second of 1969, but -1 / 86,400 is 0, and `ofEpochDay(0)` is 1 January 1970. Every instant before 1970 that is not exactly on a UTC midnight lands one UTC day late in this way. `Math.floorDiv` would cure that, but it would leave the zone mismatch in place, so I prefer to stop computing the day by hand.

The cleanest fix is to let `toLocalDate` go through `toLocalDateTime` and keep only the date part. There is then one place where an instant meets a zone, and the date cannot drift from the time. With this in place the New York example gives "3/5/2024", which matches "Tuesday, March 5". For epoch second -1 with UTC as the zone, the short date becomes "12/31/1969" instead of "1/1/1970".

Fixing the default alone is not enough, because some callers may legitimately want a zone other than the device's. A time that belongs to a location is often best read in that location's zone, and a value that stands for a whole day is often stored as UTC midnight. So each `i_2` formatter and both conversions take a `zone: ZoneId` parameter that defaults to `ZoneId.systemDefault()`. Passing Asia/Tokyo for the same March instant yields 11:30 on 6 March from every function, and "Wednesday, March 6" from `formatDayMonthDay`.

I use `ZoneId` for the parameter rather than `o_2`. `ZoneId` is already imported, it is what `o_2.b` accepts today, and callers can build one from the standard library, including `ZoneOffset.UTC`, which is a `ZoneId`. The call to `o_2.b` stays inside `toLocalDateTime`, ahead of the `try` as it is now, so the conversion follows the same path and the handling of `DateTimeException` is untouched. A default argument also keeps existing calls without arguments compiling. Separate overloads would double the number of functions for no gain.

A default argument is evaluated on each call, which matters here. The present comment in `toLocalDateTime` promises that a change of the device zone applies to the next conversion, and that promise has to survive. Holding the zone in a top-level value would break it. Since `ZoneId.systemDefault()` is the default expression in every signature, a call without a zone reads the current one each time. The formatters then pass that same value down, so a single call never mixes two zones.

Once the date comes from one conversion, some of the formatting code is redundant. `formatDayMonthDay` and `k_2.formatLocalDate` hold the same template, and `formatShortDate` repeats what `k_2.formatNumericDate` does. I let the two instant formatters convert to a `k_2` and hand over to those functions. The strings stay identical for the same date, and the layout of each date form is written once. The explanation of `Locale.ROOT` moves to `formatLocalDate`, because that is where the lowercasing now happens for both. `formatMonthDayYear` has no `k_2` counterpart, so it keeps its own template and only changes where the date comes from.

The changed default has a cost that I want to state plainly. An instant at 2024-03-05T00:00Z gives "3/5/2024" from `formatShortDate` today in any zone. In New York it will give "3/4/2024", because at that instant it is still the evening of 4 March there. Any caller that holds a UTC-midnight value as a stand-in for a day has to pass `ZoneOffset.UTC` to `toLocalDate` or `formatShortDate`. Callers of those two functions still have to be checked for this, and the header comment should say it so that the next reader does not trip over it.

There is also a difference at the extremes. Today `toLocalDate` squeezes the day count through `toInt()`, so a day outside the `Int` range silently wraps to some unrelated date. Through `toLocalDateTime`, a distant day that `LocalDateTime` can represent comes out correctly, and an instant beyond that range ends in the `z_2` that the date-and-time conversion already throws. A clear failure is better than an arbitrary date, and ordinary calendar values never get near this limit.

`formatTime` needs no work beyond the zone. It takes hour and minute from the `LocalDateTime`, and the rest of its logic does not care where that value came from. Its text does not name the zone, however, so a reader cannot tell Tokyo time from device time. I do not want to alter the text, so the comment on the function tells callers who pass a foreign zone to label the result themselves.

Tests should pass zones explicitly where they can, so that they do not depend on the machine. The March instant in New York should give "3/5/2024" and "Tuesday, March 5", and with `ZoneOffset.UTC` it should give "3/6/2024". Epoch second -1 in UTC should give "12/31/1969", and epoch second 0 should give "1/1/1970". One more test should set the JVM default zone, call `formatShortDate()` without an argument, change the default and call it again, which pins both the new default and the fact that it is read on every call.

@@ -1,8 +1,11 @@
 /*
- * Formats and converts time values held as i_2 and dates held as k_2. Most of the i_2 formatters
- * go through toLocalDateTime, which reads the instant in the device's default zone. toLocalDate,
- * and so formatShortDate, instead take the day from UTC epoch seconds, so near midnight the two
- * can give different days.
+ * Formats and converts time values held as i_2 and dates held as k_2. The i_2 formatters,
+ * toLocalDate and toLocalDateTime all take a zone, which is the device's default zone unless the
+ * caller passes another. They all read the instant through toLocalDateTime, so for one instant and
+ * one zone the time, the weekday and each form of the date belong to the same day.
+ *
+ * A k_2 is already a plain date, so its formatters take no zone. An instant that stands for a day
+ * in UTC, such as UTC midnight, has to be converted with ZoneOffset.UTC to keep that day.
  */
 package places
 
@@ -22,9 +25,13 @@
 import xn.o_2
 import xn.*
 
-internal fun i_2.formatTime(): String {
+/**
+ * Gives the clock time in zone. The text does not name the zone, so a caller that passes a zone
+ * other than the device's should label the result.
+ */
+internal fun i_2.formatTime(zone: ZoneId = ZoneId.systemDefault()): String {
 
-    val localDateTime: LocalDateTime = this.toLocalDateTime().e
+    val localDateTime: LocalDateTime = this.toLocalDateTime(zone).e
     var type:String = "am".uppercase(Locale.ROOT)
     var hour: Int = localDateTime.getHour()
     var minute: String = localDateTime.getMinute().toString()
@@ -51,22 +58,22 @@
 fun now(): i_2 = i_2(Clock.systemUTC().instant())
 
 /**
- * Month and day are not padded, so month 3 and day 5 give "3/5/" followed by the year.
+ * Month and day are not padded, so month 3 and day 5 give "3/5/" followed by the year. The day is
+ * the one in zone, the same day that formatDayMonthDay and formatMonthDayYear name.
  */
-internal fun i_2.formatShortDate(): String = toLocalDate().e.run { "$monthValue/$dayOfMonth/$year" }
+internal fun i_2.formatShortDate(zone: ZoneId = ZoneId.systemDefault()): String =
+    toLocalDate(zone).formatNumericDate()
+
+/**
+ * Gives the weekday, month and day that the instant falls on in zone, such as "Tuesday, March 5".
+ * The layout is that of formatLocalDate.
+ */
+internal fun i_2.formatDayMonthDay(zone: ZoneId = ZoneId.systemDefault()): String =
+    toLocalDate(zone).formatLocalDate()
 
 /**
  * Enum names such as MONDAY and MARCH become Monday and March; Locale.ROOT keeps the lowercasing
- * the same in every device locale.
- */
-internal fun i_2.formatDayMonthDay(): String = toLocalDateTime().e.run {
-    "${dayOfWeek.toString().lowercase(Locale.ROOT).replaceFirstChar { it.uppercase() }}, " +
-        "${month.toString().lowercase(Locale.ROOT).replaceFirstChar { it.uppercase() }} $dayOfMonth"
-}
-
-/**
- * Gives the same text as formatDayMonthDay, but reads the date from e directly, with no zone
- * conversion.
+ * the same in every device locale. The date is read from e directly, with no zone conversion.
  */
 internal fun k_2.formatLocalDate(): String = e.run {
     "${dayOfWeek.toString().lowercase(Locale.ROOT).replaceFirstChar { it.uppercase() }}, " +
@@ -75,9 +82,13 @@
 
 internal fun k_2.formatNumericDate(): String = e.run { "$monthValue/$dayOfMonth/$year" }
 
-internal fun i_2.formatMonthDayYear(): String = toLocalDateTime().e.run {
-    "${month.toString().lowercase(Locale.ROOT).replaceFirstChar { it.uppercase() }} $dayOfMonth, $year"
-}
+/**
+ * Gives the month, day and year that the instant falls on in zone, such as "March 5, 2024".
+ */
+internal fun i_2.formatMonthDayYear(zone: ZoneId = ZoneId.systemDefault()): String =
+    toLocalDate(zone).e.run {
+        "${month.toString().lowercase(Locale.ROOT).replaceFirstChar { it.uppercase() }} $dayOfMonth, $year"
+    }
 
 /**
  * Both comparisons are strict, so an instant equal to now returns false, as does any past instant.
@@ -101,15 +112,21 @@
     return this?.let { h_2.a(it) } ?: i_2.S
 }
 
-// Day is taken from the UTC epoch second
-internal fun i_2.toLocalDate(): k_2 = k_2(java.time.LocalDate.ofEpochDay((e.epochSecond / 86_400).toInt().toLong()))
+/**
+ * The day is the date part of toLocalDateTime for the same zone, so the two never disagree, and an
+ * instant that is out of range fails in the same way. Pass ZoneOffset.UTC to get the UTC day.
+ */
+internal fun i_2.toLocalDate(zone: ZoneId = ZoneId.systemDefault()): k_2 =
+    k_2(toLocalDateTime(zone).e.toLocalDate())
 
-internal fun i_2.toLocalDateTime(): n_2 {
-    // The default zone is read on every call, so a change of the device zone applies to the next
-    // conversion.
-    val zone = o_2.b(ZoneId.systemDefault())
+/**
+ * Reads the instant as a date and clock time in zone. Without an argument the device's default
+ * zone is read on every call, so a change of the device zone applies to the next conversion.
+ */
+internal fun i_2.toLocalDateTime(zone: ZoneId = ZoneId.systemDefault()): n_2 {
+    val timeZone = o_2.b(zone)
     try {
-        return n_2(LocalDateTime.ofInstant(e, zone.a))
+        return n_2(LocalDateTime.ofInstant(e, timeZone.a))
     } catch (exception: DateTimeException) {
         // A DateTimeException, which java.time throws when the instant is out of LocalDateTime's
         // range, is rethrown wrapped in z_2 with the argument 12.
